Changing the password can leave the screen stuck or silent. If the server replies with an empty errors value instead of a null one, nothing happens: the progress indicator stays up and the screen never closes, even though the change probably went through. A network failure or a reply without a body hides the indicator but tells the user nothing. Save also stays active while a request is pending, so a second tap sends another request. Every request should finish cleanly: the indicator goes away, the user learns the result, and only one request runs at a time.

When the response arrives, the callback first checks for a missing body and passes it to onFailure. Otherwise it reads getErrors(). The next branch needs error to be non-null and non-empty, and the branch after it needs error to be exactly null. An empty string passes neither check. For that reply neither branch runs. hideProgress is never called, no toast appears and popBackStack is never reached. The user is left looking at a spinner over a form that has probably already done its work.

Here is a concrete case. If getErrors() returns "", the first branch fails on !TextUtils.isEmpty(""). The second fails because "" is not null. The method returns having done nothing. If getErrors() returns null, the success path runs: event, toast, hideProgress, popBackStack. A server that serialises "no errors" as an empty field instead of leaving it out gets the stuck screen every time. The two conditions were clearly meant to cover every case, and they do not.

The failure path is quieter but just as unhelpful. onFailure only hides the indicator. It handles both transport errors and, through the null-body redirect, any reply that did not parse into a body, which is probably what a non-2xx status produces. The spinner disappears, the form looks exactly as before, and the user cannot tell whether the password changed. The header comment promises that server errors appear as a toast, yet these outcomes get nothing.

The third gap is re-entry. onOptionsItemSelected calls submitPasswordChange on every Save tap, and nothing records that a request is already pending. A double tap sends resetPassword twice with the same current password. If the first call succeeds, the second probably fails, because the old password no longer matches. The user could then see a success toast followed by an error toast, or an error toast on a screen that is already being popped. It is also likely that a paired showProgress and a single hideProgress do not balance, depending on how BaseActivity counts them, which has to be checked.

All three problems have the same cause. The request lifecycle has no single notion of "finished", so I am treating them as one fix. I add a private boolean, isSubmitting. It is set just before showProgress in the branch that actually sends the call, and cleared at the start of every terminal path. onOptionsItemSelected still consumes the Save item and returns true, but it only calls submitPasswordChange when isSubmitting is false. A tap that fails validation never sets the flag, so the user can correct the fields and try again at once.

For the response branches, the obvious alternative is a third branch for the empty string. The question is what that branch should do. An empty errors value means there is nothing to report, so treating it as success is the honest reading. The simplest correct form is to test !TextUtils.isEmpty(error) for the error branch and use a plain else for success. TextUtils.isEmpty already returns true for null, so the explicit null comparisons become redundant and are dropped. No input can fall between the branches any more. The comment on the success branch changes to say that null or empty signals success.

For failures I add a toast inside the existing getActivity() != null guard in onFailure. The file already writes its success text as a literal, so the failure message is a literal too: "Password could not be changed. Please try again." The guard matters because onFailure can run after the fragment has detached. The flag is cleared before that guard, because it belongs to the fragment instance and not to the activity. The null-body path needs no separate change: it already delegates to onFailure, so it now clears the flag and shows the same message. Its comment is updated to say so. onResponse clears the flag right after the null-body check, before either branch, so every outcome resets it exactly once.

Some edge cases. On a configuration change the fragment is probably recreated as a new instance. That instance starts with isSubmitting false, while the old callback updates the old instance, which is harmless. The settings screen always adds a fresh ChangePasswordFragment, so a stale flag cannot carry over into a later visit. The server-error branch is otherwise unchanged. A reply with errors "Current password is incorrect" still hides the indicator and shows that exact text, and it now also re-enables Save. The success toast still uses the application context and still fires when detached.

The header comment at the top of the class describes the response handling, so it has to change with it. It will state that an empty errors value counts as success, that failed calls and replies without a body show a failure toast, and that Save is ignored while a request is pending. No public names change, and the class is still constructed with no arguments as before.

Tests should pin down five things. A reply whose getErrors() is "" takes the success path and pops the back stack. A reply with a null body hides the indicator, shows the failure message and allows a new submission. A second Save tap while a request is pending leads to exactly one resetPassword call. A validation failure leaves Save usable. A non-empty server error still produces its own text as the toast.

@@ -3,9 +3,10 @@
  * submitted by a Save item in the options menu. submitPasswordChange checks the fields in order
  * and stops at the first problem. It then sends the three values and the session's auth token
  * through the Fontli service, showing the host's progress indicator while the call runs. On
- * success it records an event, shows a toast and pops this fragment off the back stack. Server
- * errors appear as a toast. The host must be a BaseActivity, because the title, progress and
- * back-stack steps cast to it.
+ * success it records an event, shows a toast and pops this fragment off the back stack. Success
+ * means an errors value that is null or empty. Server errors appear as a toast, and a failed call
+ * or a reply without a body shows a failure toast. Save is ignored while a request is pending.
+ * The host must be a BaseActivity, because the title, progress and back-stack steps cast to it.
  */
 package com.lorlalin.fontli.fragments;
 
@@ -50,6 +51,12 @@
     @BindView(R.id.edt_retype_password)
     TextView edtRetypePassword;
 
+    /**
+     * True from the moment a change request is sent until its callback has run, so that Save
+     * cannot start a second request while the first is still pending.
+     */
+    private boolean isSubmitting;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -87,7 +94,11 @@
         // Only the Save item is handled here, and any other item falls through to the default
         // handling.
         if (item.getItemId() == R.id.action_save) {
-            submitPasswordChange();
+            // While a request is pending the progress indicator is showing, and a second tap on
+            // Save is consumed without sending another request.
+            if (!isSubmitting) {
+                submitPasswordChange();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -133,6 +144,7 @@
             // error.
             focusView.requestFocus();
         } else {
+            isSubmitting = true;
             ((BaseActivity) getActivity()).showProgress();
             // The call runs asynchronously through enqueue, so the callbacks below may run after
             // the fragment has left its activity. This is why each callback checks getActivity()
@@ -142,22 +154,23 @@
 
                 @Override
                 public void onResponse(Call<FontliResponse> call, Response<FontliResponse> response) {
-                    // A missing body is handled like a network failure, which only hides the
-                    // progress indicator.
+                    // A missing body is handled like a network failure: the request is finished
+                    // and the user is told that the change did not go through.
                     if (response.body() == null) {
                         onFailure(call, null);
                         return;
                     }
+                    isSubmitting = false;
                     final String error = response.body().getErrors();
                     // A non-empty errors string from the server is shown to the user, and the
                     // progress indicator is hidden only if the fragment is still attached.
-                    if (error != null && !TextUtils.isEmpty(error)) {
+                    if (!TextUtils.isEmpty(error)) {
                         if (getActivity() != null) {
                             ((BaseActivity) getActivity()).hideProgress();
                             Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                         }
-                    } else if (error == null) {
-                        // Success is signalled by a null errors value. The toast uses the
+                    } else {
+                        // Success is signalled by a null or empty errors value. The toast uses the
                         // application context, so it can still show if the activity is gone.
                         FontliApplication.getInstance().sendEvent(R.string.event_category, R.string.ea_changepwd_done, R.string.el_changepwd_done);
                         Toast.makeText(FontliApplication.getInstance(), "Password changed successfully", Toast.LENGTH_LONG).show();
@@ -172,10 +185,12 @@
 
                 @Override
                 public void onFailure(Call<FontliResponse> call, Throwable t) {
+                    isSubmitting = false;
                     // The response can arrive after the fragment has detached, when getActivity()
                     // returns null.
                     if (getActivity() != null) {
                         ((BaseActivity) getActivity()).hideProgress();
+                        Toast.makeText(getActivity(), "Password could not be changed. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
